When recognizeCropped finds no plate, or a poor one, the log hardly helps. The only message it writes is a load failure that carries no image size. An out-of-memory decode or a failed crop leaves just a stack trace, a missing framing rectangle leaves nothing, and neither the OCR status nor the state of the returned fields is recorded. Each still-image call should leave a recognisable trail showing how far it got and on what size of image. Plate text must stay out of the log, and results must not change.

recognizeCropped can end without a useful result in several ways, and most of them look the same from outside. The decode can run out of memory, the crop can fail and fall back, the engine can refuse the bitmap, TR_RECOCR can give null or something other than success, and the plate field can come back null. Today only the refused bitmap produces a DebugLog line, and "engine load bitmap faild" says neither which image was involved nor how large it was.

The crop is the most misleading case. When createBitmap throws, the catch prints a stack trace and the method carries on with the uncropped bitmap. A reader of the log then sees an exception with no hint that recognition still ran, only on a larger picture than intended. If isDecodeInRect is on and getFramingRect gives null, the same fallback happens with no trace at all, because the null check has no other branch.

Take a framing rectangle of (100,200,700,600) and a bitmap of 640x480. The requested width is 600 starting at 100, which reaches 700 and passes the right edge, so createBitmap throws. Under the present lines the output is a stack trace, and the full 640x480 image goes to the engine. Under the new lines the stack trace stays and is followed by "crop failed, rect:Rect(100, 200 - 700, 600) bitmap:640x480, the full bitmap is used". That puts the rectangle and the image side by side, which is what I need to see that they do not share a coordinate space.

It is safe to measure bitmap inside that catch. The assignment only happens when createBitmap returns, so after a throw the variable still holds the full image. The catch also takes the exception raised for a null source bitmap, so the size helper has to accept null; it answers "none" there. A diagnostic that throws from a catch block would turn a tolerated failure into a new one.

Decoding deserves a line of its own on the successful path too. BitmapFactory can return null for bytes that are not a decodable image, without throwing anything, so the out-of-memory catch does not notice it. I log the byte count, the resulting size and WztUtils.currentOri straight after the decode, so whatever the later steps do with a null bitmap, the cause is already in the log. For 5000 undecodable bytes the line reads "decoded 5000 bytes to none", followed by the orientation value. In the out-of-memory catch I add the byte count after the existing stack trace, and null is still returned.

For the OCR step I log recStatus immediately after TR_RECOCR and before the null check. String concatenation renders a null status as "null", so one line covers the null case and every other status without repeating a message in each branch. I put the bitmap size in the same line, because by then it is the size the engine really worked on, whether the crop succeeded, fell back or was never requested. The load failure keeps its present wording, odd spelling included, in case somebody searches for it; it only gains a prefix and the size.

The field values need some restraint. A plate number points to a particular vehicle, and the full OCR text most likely contains it as well, so writing either to the log is a poor trade for convenience. The useful distinction is between null, empty and non-empty. The check below the field reads accepts any non-null number, so an empty string still builds an InfoCollection. With num equal to "", today's code returns that result with no explanation; the new line shows "num length:0", while a null number shows "num length:null". I treat the color the same way, so that there is one simple rule.

I considered calling DebugLog.log directly everywhere, but several of the messages would be hard to attribute to this method on sight. A small private method that puts TAG and "cropped: " in front gives every line a common marker to filter on. A single summary line at the end is the other obvious shape, but the early returns would skip it, and so would any exception that escapes, and those are the calls worth explaining. Logging each step as it happens leaves the last line as evidence of how far the call got.

I stay with DebugLog rather than bringing in another logging facility, since that is what the load failure already uses. The cost is a handful of short strings for each call, which is small beside a decode and an OCR pass. The preview path runs once per frame, so how much it should log is a separate question, and I leave it alone.

A test should pin down that results are unaffected: a rectangle outside the image still sends the full bitmap to the engine, a null status still frees the image and returns null, and an empty plate number still yields a result. On the log side it should check that the null-rectangle case writes its message, that a null bitmap can be described without an exception, and that no captured line contains the plate number the fake engine returns. That last check matters most, since it is the easiest property to lose when somebody extends these messages later.

@@ -155,8 +155,12 @@
         
         try {
 			bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray( data, 0, data.length, bitmapFactoryOptions);
+			// The decoder returns null, without throwing, for bytes that are not an image; the
+			// size then reads "none".
+			logCropped("decoded "+data.length+" bytes to "+sizeOf(bitmap)+", orientation:"+WztUtils.currentOri);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			logCropped("out of memory decoding "+data.length+" bytes, image dropped");
 			return result;
 		} 	
         
@@ -173,15 +177,23 @@
               bitmap = Bitmap.createBitmap(bitmap,frameRect.left, frameRect.top, frameRect.right-frameRect.left,frameRect.bottom-frameRect.top);
              }catch(Exception e){
               e.printStackTrace();
+              // The assignment did not happen, so bitmap is still the full image here.
+              logCropped("crop failed, rect:"+frameRect+" bitmap:"+sizeOf(bitmap)
+                +", the full bitmap is used");
              }
+            }else{
+              logCropped("no framing rect to crop to, the full bitmap is used");
             }
          }
         
         if(engineObj.TR_LoadMemBitMap(bitmap)==TStatus.TR_FAIL){
-        	DebugLog.log("engine load bitmap faild");
+        	logCropped("engine load bitmap faild, bitmap:"+sizeOf(bitmap));
             return result;
         }
         TStatus recStatus = engineObj.TR_RECOCR();
+        // Logged before the checks below, so a null status leaves a trace as well. The size is
+        // that of the image the engine worked on, cropped or not.
+        logCropped("recStatus:"+recStatus+" bitmap:"+sizeOf(bitmap));
         if(recStatus == null){
         	engineObj.TR_FreeImage();
         	return result;}
@@ -190,6 +202,10 @@
                 String num = engineObj.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
                 String plateCol = engineObj.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
                 String info = engineObj.TR_GetOCRStringBuf();
+                // Lengths are enough to tell null, empty and filled fields apart.
+                logCropped("num length:"+lengthOf(num)
+                	+" plateCol length:"+lengthOf(plateCol)
+                	+" info length:"+lengthOf(info));
                 // Only null is rejected here, so an empty plate number still produces a result.
                 if(num!=null ){
                 	result = new InfoCollection();
@@ -205,4 +221,33 @@
         engineObj.TR_FreeImage();
         return result;
 	}
+
+	/**
+	 * Logs one step of recognizeCropped. The common prefix marks all lines of that method, so
+	 * they can be filtered and the last one shows how far a call got.
+	 */
+	private static void logCropped(String message) {
+		DebugLog.log(TAG+" cropped: "+message);
+	}
+
+	/**
+	 * Gives the bitmap's size for a log line, for example "640x480", or "none" for null.
+	 */
+	private static String sizeOf(Bitmap bitmap) {
+		if(bitmap == null){
+			return "none";
+		}
+		return bitmap.getWidth()+"x"+bitmap.getHeight();
+	}
+
+	/**
+	 * Gives the length of a recognized field for a log line, or "null" if the engine returned
+	 * none. The text itself must not be logged, because a plate number identifies a vehicle.
+	 */
+	private static String lengthOf(String text) {
+		if(text == null){
+			return "null";
+		}
+		return String.valueOf(text.length());
+	}
 }
